The first product search waits for a device location, however long that takes. When positioning is slow or never answers, the user sees only the loading progress and no products, although a search can run without coordinates. If no location arrives within eight seconds, start the first search without one. A location that arrives after that must not reload the results the user is already browsing.

At present onGetData shows the progress, asks LocationHelper for a position and leaves the rest to onLocationChanged, which is where the first search starts. Nothing in onGetData limits that wait. If the callback is slow, the search is equally slow, and if it never comes, onGetData never leads to a search. LocationHelper may have a timeout of its own, which still has to be checked, but this screen should not depend on it. A position is not essential here, because the body of onLocationChanged already accepts a null location: the coordinates stay null, and the city comes from the saved "last_gps_city" or the profile.

I therefore want a timer that runs alongside the location request and falls back to that null case. The body of onLocationChanged moves unchanged into searchFirstPage, so the callback and the timer share the same city precedence. Searching at once and again when the position arrives would be quicker, but it would replace the list under the user on every normal start. A wait of 8000 ms gives an ordinary fix time to arrive and still ends the wait while the user is probably still watching.

The late callback needs care. Once the timer has fired, locationTimedOut is true and onLocationChanged returns before it touches the presenter. Storing the late coordinates without searching is no better, because later pages would then probably be requested with a different position from the first page. The flag is cleared whenever onGetData makes a new request, so a later attempt can use a position again. The old timer is also removed at that point, so two timers never run together. A callback that arrives in time cancels the timer, and further callbacks after it still search, as they do now.

Take a saved city of "Hangzhou" and a location that arrives after 12 seconds. Today the first search starts at 12 seconds with that city and the located coordinates. With the timer it starts at 8 seconds with "Hangzhou" and null coordinates, and the callback at 12 seconds does nothing. If the location arrives after 3 seconds instead, the search starts at 3 seconds with the same values as today, and the timer is cancelled.

I prefer a main-looper Handler to recycler.postDelayed, because a view's removeCallbacks can miss a pending callback once the view is detached, and the timer must be cancelled reliably in onDestroyView. The class comment says that only onLocationChanged starts the first search, so it has to mention the timeout too. A test should pin down four cases: no callback gives exactly one search with null coordinates, an early callback gives one search with its coordinates, a late callback adds no search, and destroying the view during the wait prevents the timed search.

@@ -2,13 +2,16 @@
  * Shows product search results in a two-column grid and drives searches through
  * ProductResultPresenter, which calls back into the IProductResult.View methods here with first
  * pages, next pages, recommendations, correction tags and filter data. Loading is lazy: onGetData
- * asks for a location, and only onLocationChanged stores position and city on the presenter and
- * starts the first search. Sort buttons and the filter dialog share one search parameter object,
+ * asks for a location, and the first search starts, with position and city stored on the presenter,
+ * when onLocationChanged is called or, without a position, when the wait for it times out.
+ * Sort buttons and the filter dialog share one search parameter object,
  * filter.searchParam, so filter choices stay in effect across sort changes and the chosen sort is
  * re-applied when the filter finishes.
  */
 package com.zalletia.hobay.function.home.search.result.product
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
@@ -184,14 +187,38 @@
 
     override fun onGetData() {
         // Nothing loads unless the presenter says data is needed. The search itself starts in
-        // onLocationChanged.
+        // onLocationChanged, or in locationTimeout when no location arrives in time.
         if (presenter.shouldGetDate()) {
             showProgress("正在加载")
+            locationTimedOut = false
+            locationHandler.removeCallbacks(locationTimeout)
+            locationHandler.postDelayed(locationTimeout, locationWaitMs)
             LocationHelper.getInstance().requestLocation(WeakLocationListener(this), mBaseActivity)
         }
     }
 
+    // How long the first search waits for a location before it runs without one.
+    private val locationWaitMs = 8000L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // True once the current wait has ended without a location.
+    private var locationTimedOut = false
+
+    private val locationTimeout = Runnable {
+        locationTimedOut = true
+        searchFirstPage(null)
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
+        // After a timeout the results are already loading or shown, so a late location is dropped
+        // instead of replacing them.
+        if (locationTimedOut) return
+        locationHandler.removeCallbacks(locationTimeout)
+        searchFirstPage(location)
+    }
+
+    private fun searchFirstPage(location: AMapLocation?) {
         // City precedence is the saved "last_gps_city", then the located city, then the profile
         // city, then "". A null location leaves the coordinates null.
         var city = SpHelper2.getInstance().getString("last_gps_city", null)
@@ -207,6 +234,7 @@
     }
 
     override fun onDestroyView() {
+        locationHandler.removeCallbacks(locationTimeout)
         filter.onDestroy()
         super.onDestroyView()
     }
